Pulling up on the standby driver list keeps fetching pages after the server has run out of drivers. Each pull raises the offset by another step and sends a request. An empty page only shows a "no data" toast and leaves the offset raised, so the next pull asks for a page even further along.

The list should recognise when it has reached its last page: a page shorter than a full page means there is nothing more. From then on, pulling up should only stop the indicator and show the existing "no data" message, without sending a request. This should last until a refresh or a new department search result arrives.

Paging here is driven by `pageOffset`. `onLoad` sets `loadType = 1`, adds 10 to `pageOffset` and calls `loadData`, which goes straight to `requestDrivers`. With a network, `requestDrivers` sends `offset`, `organId`, `status` and `driverName` to one of two endpoints. Without a network it takes the 10 back on a load more and stops the indicator. The step of 10 is written out as a literal in `onLoad`, in the no-network rollback and in the two rollbacks inside `handleResponse`. So the page size is a convention spread across four places, and nothing in the file names it.

Nothing in the fragment remembers that the end of the list has been reached. When a load more comes back successfully but empty, `handleResponse` goes into the branch that logs "onload no data" and shows `R.string.no_data`. It does not touch `pageOffset`. The offset therefore stays on the empty page, and the next pull adds another 10 and asks again.

Take an organisation with 14 standby drivers. The refresh at offset 0 returns 10 of them, and the first pull at offset 10 returns the last 4. A second pull goes to offset 20 and comes back empty, so the user sees the toast. A third pull goes to offset 30, and every later pull climbs another 10. Each of those pulls costs a request whose answer is already known from the short page at offset 10.

The fix I want is a flag recording whether the server may still have drivers beyond the current list. `onLoad` checks it before doing anything else. The signal for "no more" follows from how the offset moves. The offset advances by exactly one page per load, so the server probably returns pages of that size. A page with fewer entries than that is the last one. An empty or missing page is simply the shortest possible short page.

I also want the step size named once, as a private constant of 10. The four literals then become that constant, and the end-of-list test compares against the same value. No value changes: the request still sends the same offsets, and every rollback still subtracts the same amount. The parameters sent to the server are untouched.

In `handleResponse`, the flag is set on the success path, right after `mList` is parsed and before the refresh/append branch. It becomes `mList != null && mList.size() >= PAGE_SIZE`. That covers both kinds of load. A refresh that returns a full page keeps load more open. A refresh that returns 3 drivers closes it. A load more that returns 4 or 0 closes it.

I place the flag on the success path only, deliberately. A failed load more, a missing `result`, or no network at all tell me nothing about the end of the list. In those cases the existing rollbacks put `pageOffset` back and the flag keeps whatever it was. A retry can then still fetch the page that failed.

The guard in `onLoad` has to stop the loading indicator itself. `finishLoading` branches on `loadType`, and I do not want to set `loadType = 1` for a load that never happens. If a refresh were somehow still running, overwriting `loadType` would make its response append instead of replace, and the refresh spinner would never stop. So the guard calls `refreshLayout.setLoading(false)` directly. It shows the same `R.string.no_data` toast the user gets today for an empty load more, and returns without raising `pageOffset` or calling `loadData`. With the 14-driver example, pulls after the short page at offset 10 now show the toast, send nothing, and leave `pageOffset` at 10.

The flag has to be reopened by anything that restarts the list. Refreshes all go through `onRefresh`: `lazyLoad`, pull-to-refresh, and the retry views via `refreshFromButton`. Their successful responses set the flag from the new first page in `handleResponse`, so I do not reset it in `onRefresh` itself. If a refresh fails for lack of network, the old list stays on screen and the old flag still describes it correctly. Resetting it there would let a pull after such a failure climb past the end again.

Department search results arriving through `onReceiveEvent` are the other restart point. A non-empty standby result already clears `driverList`, sets `pageOffset = 0` and adds the new drivers. After that, the next load more asks for offset 10 of the search with the stored `searchKey`. There I set the flag from the size of that list, using the same rule. A search that returns 7 drivers then closes load more at once. A search that returns 10 or more leaves it open, exactly as today.

I cannot be sure the search event carries a page of the same endpoint. It probably does, since later loads page it with the same offsets. If it ever delivered a longer unpaged list, the rule would still leave load more open, which is today's behaviour. An empty search result only shows the empty view and leaves the list and flag as they were. That is consistent: the list on screen has not changed.

Some cases need no extra handling. An empty refresh clears the list and `showEmpty(true)` hides `refreshLayout`, so pulling up is not even reachable until the empty view is clicked. That click goes through `refreshFromButton` and a fresh response. A refresh that returns exactly 10 drivers with nothing after them leaves the flag open. One more pull then fetches an empty page, which closes it. That costs a single extra request, instead of the endless stream there is today. The flag starts as `true`, so the first load more on a fresh fragment behaves as before.

Several comments become false and need mending. The header describes pulling up as always asking for the next 10, so it needs to mention the stop at a short page. The `pageOffset` field comment should speak of steps of `PAGE_SIZE`. The `onReceiveEvent` comment should say the result also decides whether load more stays open. The comment on the empty branch in `handleResponse` says an empty load more "only shows a toast". It should now mention that the same response ends further load more. The `onLoad` comment gains an explanation of the guard. Callers such as `DriverWaitStatusFragment` only use `newInstance`, which is unchanged.

A test should pin down four things. A refresh returning 10 drivers followed by a load more returning 4 sends exactly two requests. Further `onLoad` calls leave `pageOffset` at 10, stop the loading indicator and send nothing. A later refresh with 10 drivers reopens load more, so the next `onLoad` requests offset 10 again. A department search event with 7 standby drivers blocks load more, and one with 10 does not. Finally, a load more that fails, with no network or with a non-success result, rolls `pageOffset` back as before and does not change whether load more stays available.

@@ -2,7 +2,9 @@
  * Shows one page of standby drivers ordered by department. The list is filled either by this
  * fragment's own paged requests or by department search results posted on the default EventBus.
  * lazyLoad, pull-to-refresh and the retry views load from the first page, and pulling up asks for
- * the next 10 by raising pageOffset. loadType records whether the current request is a refresh (2)
+ * the next PAGE_SIZE by raising pageOffset. Once a page comes back shorter than PAGE_SIZE, pulling
+ * up only stops its indicator and says there is no more data, until a refresh or a new department
+ * search result starts the list again. loadType records whether the current request is a refresh (2)
  * or a load more (1), and handleResponse and finishLoading both branch on it to replace or extend
  * driverList and stop the matching indicator. The adapter is built over driverList, so the screen
  * changes by mutating that list and notifying the adapter.
@@ -82,10 +84,20 @@
     // 2 为刷新，1 为加载更多
     private int loadType = -1;
     /**
-     * Offset of the last requested page, moved in steps of 10. Example: at 20, onLoad asks for 30,
-     * and if there is no network it goes back to 20.
+     * Number of drivers the server returns per page; pageOffset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last requested page, moved in steps of PAGE_SIZE. Example: at 20, onLoad asks
+     * for 30, and if there is no network it goes back to 20.
      */
     private int pageOffset = 0;
+    /**
+     * Whether the server may still have drivers after the current list. It is set from every
+     * successful page and every non-empty search result: a page shorter than PAGE_SIZE is the
+     * last one. Failed requests leave it as it was. While it is false, onLoad sends no request.
+     */
+    private boolean hasMoreData = true;
     private String organId = "";
     private List<NewDriverTaskDetailBean> driverList = new ArrayList<>();
     private DriverStatusAdapter adapter;
@@ -140,11 +152,13 @@
         if (standbyStatus.equals(status)) {
             List<NewDriverTaskDetailBean> mList = event.getmList();
             // A non-empty list replaces the current one and pageOffset restarts at 0, so the next
-            // load more asks for offset 10 of that search.
+            // load more asks for offset PAGE_SIZE of that search. A result shorter than PAGE_SIZE
+            // is already the whole search, so load more stays closed until the next refresh.
             if (mList != null && mList.size() > 0) {
                 showEmpty(false);
                 driverList.clear();
                 pageOffset = 0;
+                hasMoreData = mList.size() >= PAGE_SIZE;
                 driverList.addAll(mList);
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
@@ -305,7 +319,7 @@
             // A failed load more takes back the offset it had just raised, so the next attempt
             // asks for the same page.
             if (loadType == 1) {
-                pageOffset = pageOffset - 10;
+                pageOffset = pageOffset - PAGE_SIZE;
             }
             // finishLoading still has to run to stop whichever indicator loadType started.
             finishLoading();
@@ -334,9 +348,17 @@
 
     @Override
     public void onLoad() {
+        // Once a page came back shorter than PAGE_SIZE the server has nothing further, so pulling
+        // up only stops the loading indicator and says so, without raising pageOffset or sending
+        // a request. loadType is left as it is, so a refresh in progress keeps its own indicator.
+        if (!hasMoreData) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.no_data));
+            return;
+        }
         // Example: after a refresh at 0, the first onLoad asks for 10 and the next one for 20.
         loadType = 1;
-        pageOffset = pageOffset + 10;
+        pageOffset = pageOffset + PAGE_SIZE;
         loadData();
     }
 
@@ -355,6 +377,9 @@
                 List<NewDriverTaskDetailBean> mList = JsonUtils.fromJson(modelMap.get("driverInfoVOList").toString(),  new TypeToken<List<NewDriverTaskDetailBean>>() {
                 }
                 );
+                // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or
+                // a load more; an empty or missing page counts as short too.
+                hasMoreData = mList != null && mList.size() >= PAGE_SIZE;
                 // A refresh replaces the list and a load more appends to it.
                 if (mList != null && mList.size() != 0) {
                     if (loadType == 2) {
@@ -365,8 +390,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty refresh clears the list; an empty load more keeps the list and only
-                    // shows a toast.
+                    // An empty refresh clears the list; an empty load more keeps the list and shows
+                    // a toast, and hasMoreData set above stops further load more until a refresh.
                     if (loadType == 2) {
                         LogUtils.logLongInfo(TAG, "refresh clear");
                         driverList.clear();
@@ -385,8 +410,9 @@
             } else {
                 // A failed load more takes back its offset step and keeps the list visible; a
                 // failed refresh shows the server message and the empty view.
+                // hasMoreData is left as it was, so the failed page can be asked for again.
                 if (loadType == 1) {
-                    pageOffset = pageOffset - 10;
+                    pageOffset = pageOffset - PAGE_SIZE;
                     CommonUtils.showMessage(getActivity(),
                             getString(R.string.nomorecars));
                     finishLoading();
@@ -401,7 +427,7 @@
             // With no result at all, a load more takes back its offset step, and the empty view is
             // shown in either case.
             if (loadType == 1) {
-                pageOffset = pageOffset - 10;
+                pageOffset = pageOffset - PAGE_SIZE;
             }
             CommonUtils.showMessage(getActivity(),
                     getString(R.string.system_error));
